Dragging the pages goes wrong as soon as a second finger is involved. If the finger that drags lifts while another stays down, the pages jump by the distance between the two, and a drag can start although no finger moved. A slow drag also falls behind the finger, because fractions of a pixel are lost at every move. The pages should follow one finger for as long as it is down, whatever other fingers do, then carry on smoothly with a remaining one. Fling speed should come from the followed finger, and the scroll should stay within a pixel of its travel.

Both touch handlers read the position with `e.getX()` and `e.getY()` without an argument, which means the pointer at index 0 of whatever event arrives. That is a position in a list and does not identify a finger. With one finger down the two are the same thing. With two they are not, because the pointer at index 0 can be a different finger from one event to the next.

The plainest failure is the lift of the dragging finger. Neither switch has a case for `ACTION_POINTER_UP`, so `m_lastX` keeps the old finger's position. The next move carries only the remaining finger, now at index 0, and the scroll step is computed as the difference between two different fingers.

With numbers: the page width is 1000, the scroll is 1200, and the dragging finger is at X 700, so `m_lastX` is 700. A second finger rests at X 200. The first one lifts, and the next move reports 200. Today the step is 700 minus 200, so the scroll goes to 1700 if the range allows it, although the resting finger never moved. A slow release from there probably settles one page further than the user meant.

The same mix-up hits the slop check before any drag has begun. If the first finger went down at 700 and lifts while the second sits at 200, the next move gives a `dx` of -500 against `m_downX`. That is far beyond a normal slop, so if the fingers are not further apart vertically and no child claims the scroll, a drag starts out of nothing. This matters in practice: the gallery screen turns interception off and shows a zoomable image in each page, where two fingers are perfectly ordinary.

There is a reverse case too. After the first finger lifts, a newly landed one usually gets the lowest free pointer id and probably turns up at index 0 again, ahead of the finger that was still dragging. So handling the lift alone and continuing to read index 0 would only move the jump to the next touch. The finger has to be remembered by its id, with the index looked up in every event.

I therefore keep the id in a field, `m_pointerId`, and set it together with the down point and `m_lastX` in one method, `followPointer`. These values only make sense as a set: a new finger measured against the old finger's down point is exactly the present bug. Both down cases go through it with index 0, where an `ACTION_DOWN` has its only pointer, so an ordinary gesture starts with the same values as now.

When a finger lifts while others stay, `handOver` checks whether it was the followed one. If not, nothing changes. If it was, the lifted pointer is still contained in that event, so the replacement has to be another index: 1 when the lifted one is at 0, otherwise 0. In the example, the second finger takes over at 200, `m_lastX` becomes 200, the next move at 200 gives a step of 0 and the scroll stays at 1200. Before a drag, the down point moves to 200 as well, so `dx` is 0 and the slop starts afresh.

I considered letting the most recently landed finger take over, which some pagers do to allow hand-over-hand dragging. I prefer to stay with the current finger. A second touch is often accidental or the start of a pinch, and today a second finger does not normally take the drag over just by landing. It also keeps the rule short enough to state: one finger until it lifts, then one that is still there.

The intercept handler may not see every event. A child can ask its parents not to intercept, and then a lift can pass unnoticed and leave an id that no longer occurs. `findPointerIndex` returns -1 for it, and passing that on to `getX` would be an error. `followedIndex` covers this by following the pointer at index 0 from its present position, so a missed handover costs at most a restarted slop measurement, never a jump or an exception.

The second inaccuracy sits in the same scroll step. The step is cast to `int`, but `m_lastX` is then set to the full finger position, so the cut-off fraction is gone. A finger that moves left by 2.5 pixels per event for 40 events travels 100 pixels while the pages scroll 80. At 0.6 per event they do not scroll at all. Since I am rewriting what `m_lastX` means, it makes sense to settle this too.

In `dragTo`, `m_lastX` advances only by the whole pixels used, so the remainder counts in the next move. At 2.5 per event the steps alternate between 2 and 3 and reach 100 after 40 events. The clamp to `minScroll` and `maxScroll` remains. At an end of the range `m_lastX` still advances although the scroll stands still, so turning the finger round moves the pages back straight away, as today. Storing the scroll as a float would be the alternative, but every other scroll position is an int, and the remainder fits in the value that already exists.

The fling needs the same identity. `getXVelocity()` without an argument leaves the choice of pointer to the tracker, which need not agree with the finger that moved the pages. Asking for `m_pointerId` ties the two together. If the followed finger flicks and lifts while another rests, the resting one takes over, and its own speed counts when it goes up. The intercept handler also has to pass pointer downs and ups to the tracker, so that samples from a previous finger with a reused id are not mixed in; `onTouchEvent` already passes on every event.

I leave the decision when a drag may start alone. Slop, the comparison of horizontal and vertical travel, `m_intercept` and `canScroll` keep their conditions and only receive the followed finger's coordinates. A pinch whose followed finger moves far enough sideways can thus still become a drag, as it can now. Giving such gestures to the child altogether would be a separate decision about behaviour, which this problem does not call for.

A test can build events with two pointers and pin these things down: the scroll stays at 1200 through the handover at 700 and 200, and then follows the remaining finger; a resting finger starts no drag after the other lifts; a third finger landing with the freed id does not move the pages. A lift of the finger that is not followed must change nothing. For the fractions, 40 moves of 2.5 pixels should scroll 100, and a one-finger drag in whole pixels should scroll as it does today. Finally, an event lacking the remembered id should resume without an exception.

@@ -80,8 +80,14 @@
 	private final int m_minFlingVelocity;
 	private VelocityTracker m_velocityTracker;
 	/**
-	 * The down point is used for the slop checks, and m_lastX is the previous X for the
-	 * step-by-step scroll.
+	 * The id, not the index, of the finger the pages follow; the index of a finger can change
+	 * whenever another one lands or lifts.
+	 */
+	private int m_pointerId = -1;
+	/**
+	 * All three belong to the followed finger. The down point, or the point where the finger took
+	 * over, is used for the slop checks. m_lastX is the X up to which the scroll has followed; it
+	 * trails the finger by the fraction of a pixel not scrolled yet.
 	 */
 	private float m_downX, m_downY, m_lastX;
 	private boolean m_dragging;
@@ -560,8 +566,7 @@
 		}
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				m_downX = m_lastX = e.getX();
-				m_downY = e.getY();
+				followPointer(e, 0);
 				m_unableToDrag = false;
 				trackVelocity(e, true);
 				// A touch during a settle catches the pages.
@@ -570,17 +575,28 @@
 					startDrag(e.getX());
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The followed finger stays the same; only the tracker has to know the new one.
+				trackVelocity(e, false);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				trackVelocity(e, false);
+				handOver(e);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				trackVelocity(e, false);
 				if (!m_dragging && !m_unableToDrag) {
-					float dx = e.getX() - m_downX;
-					float dy = e.getY() - m_downY;
+					int pointer = followedIndex(e);
+					float x = e.getX(pointer);
+					float y = e.getY(pointer);
+					float dx = x - m_downX;
+					float dy = y - m_downY;
 					// A horizontal move past the slop starts a drag, unless interception is off
 					// and a child can scroll that way. A vertical move past the slop gives the
 					// gesture up.
 					if (Math.abs(dx) > m_touchSlop && Math.abs(dx) > Math.abs(dy)) {
-						if (m_intercept || !canScroll(this, (int) dx, (int) e.getX(), (int) e.getY())) {
-							startDrag(e.getX());
+						if (m_intercept || !canScroll(this, (int) dx, (int) x, (int) y)) {
+							startDrag(x);
 						} else {
 							m_unableToDrag = true;
 						}
@@ -608,26 +624,26 @@
 		trackVelocity(e, e.getActionMasked() == MotionEvent.ACTION_DOWN);
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				m_downX = m_lastX = e.getX();
-				m_downY = e.getY();
+				followPointer(e, 0);
 				if (m_snap != null) {
 					startDrag(e.getX());
 				}
 				// Claiming the down keeps the gesture here even when no child took it.
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOver(e);
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				int pointer = followedIndex(e);
+				float x = e.getX(pointer);
 				if (!m_dragging && getViewCount() > 1) {
-					float dx = e.getX() - m_downX;
-					if (Math.abs(dx) > m_touchSlop && Math.abs(dx) > Math.abs(e.getY() - m_downY)) {
-						startDrag(e.getX());
+					float dx = x - m_downX;
+					if (Math.abs(dx) > m_touchSlop && Math.abs(dx) > Math.abs(e.getY(pointer) - m_downY)) {
+						startDrag(x);
 					}
 				}
 				if (m_dragging) {
-					// A finger moving left (m_lastX greater than X) increases the scroll; the
-					// clamp rules out overscroll.
-					int x = getScrollX() + (int) (m_lastX - e.getX());
-					scrollTo(Math.max(minScroll(), Math.min(x, maxScroll())), 0);
-					m_lastX = e.getX();
+					dragTo(x);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -638,6 +654,49 @@
 				return true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Makes the finger at the given index the one the pages follow, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent e, int pointerIndex) {
+		m_pointerId = e.getPointerId(pointerIndex);
+		m_downX = m_lastX = e.getX(pointerIndex);
+		m_downY = e.getY(pointerIndex);
+	}
+	
+	/**
+	 * The followed finger's index in this event. Its lift can go unseen while a child keeps the
+	 * gesture from being intercepted; the first finger of the event then takes over.
+	 */
+	private int followedIndex(MotionEvent e) {
+		int pointerIndex = e.findPointerIndex(m_pointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(e, pointerIndex);
+		}
+		return pointerIndex;
+	}
+	
+	/**
+	 * For a finger that lifts while others stay down. When it is the followed one, a remaining
+	 * finger takes over.
+	 */
+	private void handOver(MotionEvent e) {
+		int lifted = e.getActionIndex();
+		if (e.getPointerId(lifted) == m_pointerId) {
+			// The event still contains the lifted finger, so its index has to be avoided.
+			followPointer(e, (lifted == 0) ? 1 : 0);
+		}
+	}
+	
+	private void dragTo(float x) {
+		// A finger moving left (m_lastX greater than x) increases the scroll; the clamp rules out
+		// overscroll.
+		int step = (int) (m_lastX - x);
+		scrollTo(Math.max(minScroll(), Math.min(getScrollX() + step, maxScroll())), 0);
+		// Only whole pixels are used up; the fraction counts in the next move.
+		m_lastX -= step;
 	}
 	
 	private void endDrag(MotionEvent e) {
@@ -649,7 +708,7 @@
 		// Only an up has a velocity; a cancel settles on the nearest page.
 		if (e.getActionMasked() == MotionEvent.ACTION_UP && m_velocityTracker != null) {
 			m_velocityTracker.computeCurrentVelocity(1000);
-			velocity = m_velocityTracker.getXVelocity();
+			velocity = m_velocityTracker.getXVelocity(m_pointerId);
 		}
 		if (Math.abs(velocity) > m_minFlingVelocity) {
 			// A leftward fling rounds toward the next page: position 2.3 gives 3, and a rightward
